The hospital introduction page opens empty. Its header and info rows are filled only when a HOSPITAL_REFESH_INTRO_ADDRESS_TEL event arrives, so a screen that already holds the introduction data cannot show it on arrival. It has to fire that event afterwards and hope the page is ready. The page should also accept the introduction from the intent that opens it, under the same REFRESH_DATA extra the event uses, and show it right away. Later events should still replace it. Intents without that extra, or with a value of another type, should behave as they do today.

Today initView builds a TextSurroundedImageView, adds it as the ListView header, and sets an IntroductionAdapter. It then registers a listener for HOSPITAL_REFESH_INTRO_ADDRESS_TEL. That listener is the only code that ever fills the header or the adapter. It casts the REFRESH_DATA extra to CRMIntroductionEntity, sets the header content and image path, replaces the adapter list with otherInfoList and calls notifyDataSetChanged. initData only reads a CLICK_INIT boolean and throws the value away. Nothing looks at the launching intent for content, so the page is blank until some other component fires the event.

The data format for an introduction already exists: a CRMIntroductionEntity under the key REFRESH_DATA. The simplest thing for a caller is to put that same extra on the intent that opens the page. I do not want a second key or a second format. So initData reads getSerializableExtra("REFRESH_DATA") from getIntent() and shows the entity if it is a CRMIntroductionEntity. The CLICK_INIT read stays exactly where it is.

Showing an entity then happens in two places, so I move the three calls from the listener into one private method, showIntroduction. The listener keeps its cast and calls the method. The method also records the entity in a new field, mCurrentEntity, which I need for the ordering problem below. The comment about the list being replaced on each event moves into the method, with the wording adjusted, because it now applies to both sources.

The ordering problem is this. I do not know for certain that BaseActivity calls initView before initData. It probably does, since a view step normally comes first, but that still has to be checked, and the new code should not depend on it. So initData only calls showIntroduction when mIntroductionAdapter already exists. Otherwise it parks the entity in mCurrentEntity. At the end of initView, after the listener is registered, a non-null mCurrentEntity is shown. Whichever order the base class uses, the entity ends up in the header and the list exactly once. No event can arrive before initView, because the listener is only registered there, so that path needs no parking.

For the intent, I use instanceof rather than a cast. A missing extra gives null, and null fails instanceof, so nothing happens. That is the current behaviour for every existing caller. The two screens that open this page build their intent with setClass, and they probably put no introduction on it, so for them the page still starts empty and waits for the event. A value of some other serializable type is ignored rather than crashing the activity in onCreate. The event path keeps its current strictness on purpose. Its comment says a missing extra fails at the field reads and a wrong type fails the cast, and both remain true: the cast still happens in the listener, and a null entity still fails on entity.content, now inside showIntroduction. Because that read comes before the field assignment, a failed event leaves mCurrentEntity as it was.

Here is an example. Suppose the launching intent carries an entity with content "Founded 1950", imagePath "img/front.png" and three rows in otherInfoList. Today the page shows an empty header and zero rows until an event arrives. With the new code, the header shows that text and image, and the adapter has three rows from the start. A later event carrying an entity with one row replaces the list with that single row and resets the header, just as today. An intent with no REFRESH_DATA gives an empty page in both versions.

The file header comment currently says the content changes only when the event delivers an entity. That becomes false, so I reword it to name both sources and to say that each event replaces what is shown. The new field gets a short comment explaining that it holds the shown entity, or one waiting for the views. I also need an import of java.io.Serializable for the local variable that holds the raw extra. I put it in its own group above the android imports.

I leave onProgressDialogCanceled and the hidden mEventManager field untouched. The activity still sends no request, so the progress dialog and the hospital manager play no part here. I also considered restoring the last entity across recreation through saved state. That is a separate concern, and it depends on how BaseActivity handles bundles, so I keep this change to the launching intent.

A test should launch the activity with an entity under REFRESH_DATA and check that the header content and the adapter count match that entity before any event. It should launch without the extra and check that the adapter is empty. It should launch with a non-entity serializable, such as a String, and check that nothing crashes and the adapter stays empty. Finally, it should fire the event after an initial entity and check that the event's list replaces the initial one.

@@ -2,9 +2,12 @@
  * Shows a hospital introduction as a ListView with a TextSurroundedImageView header and extra info
  * rows from IntroductionAdapter. initView builds both and registers a listener for the
  * HOSPITAL_REFESH_INTRO_ADDRESS_TEL event. The activity sends no request of its own; its content
- * changes only when that event delivers a CRMIntroductionEntity under REFRESH_DATA.
+ * comes from a CRMIntroductionEntity under REFRESH_DATA, either in the launching intent or in that
+ * event, and each event replaces what is shown.
  */
 package com.zalmeto.crm.ui.hospital;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
     private IntroductionAdapter                                         mIntroductionAdapter;
 
     /**
+     * The introduction that is shown, or that waits to be shown when it arrives before initView has
+     * built the header and the adapter.
+     */
+    private CRMIntroductionEntity                                       mCurrentEntity;
+
+    /**
      * Cancelling the progress dialog resets the request counter and cancels every task pending on
      * the hospital manager.
      */
@@ -69,18 +78,41 @@
                 // gives null and the field reads below fail; any other serializable type fails the
                 // cast.
                 CRMIntroductionEntity entity = (CRMIntroductionEntity) data.getSerializableExtra("REFRESH_DATA");
-                mTextSurroundedImageView.setContent(entity.content, entity.imagePath);
-                // The adapter list is replaced and redrawn on each event, while the header text
-                // and image are set again.
-                mIntroductionAdapter.setList(entity.otherInfoList);
-                mIntroductionAdapter.notifyDataSetChanged();
+                showIntroduction(entity);
             }
         });
+        // An introduction handed over by the launching intent before the views existed is shown now.
+        if (mCurrentEntity != null) {
+            showIntroduction(mCurrentEntity);
+        }
     }
 
     @Override
     protected void initData() {
         getIntent().getBooleanExtra("CLICK_INIT", false);
+        // The launching intent may carry the first introduction under the same key the refresh event
+        // uses, so the page is filled without waiting for that event. Anything else is ignored.
+        Serializable initial = getIntent().getSerializableExtra("REFRESH_DATA");
+        if (initial instanceof CRMIntroductionEntity) {
+            if (mIntroductionAdapter != null) {
+                showIntroduction((CRMIntroductionEntity) initial);
+            } else {
+                mCurrentEntity = (CRMIntroductionEntity) initial;
+            }
+        }
+    }
+
+    /**
+     * Puts the entity's text and image into the header and replaces the adapter list with its other
+     * info rows. The entity must not be null.
+     */
+    private void showIntroduction(CRMIntroductionEntity entity) {
+        mTextSurroundedImageView.setContent(entity.content, entity.imagePath);
+        // The adapter list is replaced and redrawn each time, while the header text and image are
+        // set again.
+        mIntroductionAdapter.setList(entity.otherInfoList);
+        mIntroductionAdapter.notifyDataSetChanged();
+        mCurrentEntity = entity;
     }
 
 }
